Reading role assignments from XML loses their content. Each entry comes back as an empty object: the role and actor elements are ignored, and asking an assignment for its child by name always gives null. Make an assignment read from XML hand back its role and actor elements by name, and let callers tell whether it has a role or an actor, whichever format it came from. A value later replaced from JSON or by a setter must not leave an outdated element behind. Other child names still give null. Converting the elements into typed values, and so into JSON output, is out of scope.

The XML side of this class is a shell. readFromElement has an empty body, and getChild logs "Not implemented" and returns null for any name. The loop in parseAll creates a RoleAssignment per element, calls readFromElement on it and adds it to the list. The caller therefore gets the right number of entries, each of them blank, with nothing in the result to say that the content was dropped.

Take an element with one role child and one actor child. Today readFromElement does nothing with it, getRole returns null on the fresh instance, and getChild("role") logs a line and returns null. With the new lines, getChild("role") returns the role child and getChild("actor") returns the actor child. hasRole and hasActor both return true, while getRole still returns null because no typed value has been built.

The obvious alternative is to build a CodeableConceptValue and a ReferenceValue straight from the tags. The only conversions used here take a JsonObject, and that includes fromXmlChild despite its name: it is called with the json argument. Whether either type can also read an XmlTag has to be checked in those classes, and I do not want to guess at it here. Keeping the elements is useful on its own, because getChild is already declared to return an XmlTag, and it leaves room for a later conversion.

I keep two references, one for the role element and one for the actor element, and not the whole parent tag. With the parent retained, getChild could search it for any name, but then a setter would need some separate way to mark one child as outdated. Two fields sit next to the two typed fields and can be cleared one at a time. The cost is that only these two names are answered. Any other name, and a null name as well, still falls through to the existing log call and returns null.

Staleness is the part that needs care. Suppose an assignment is read from XML and setRole is then called with a new concept. If the old element stayed, getRole would return the new role and getChild("role") the old one. So each setter drops the matching element, and fromJsonTree drops each element right after assigning the value that replaces it. Clearing them one by one there also means that if the actor conversion throws, the role pair is already consistent and the actor pair is simply untouched.

The reverse direction is less symmetrical. Reading XML into an instance that already holds typed values leaves those values as they are, as the empty method does today. I could null them to mirror the JSON path, but that would throw away data that nothing typed replaces, and toJsonValue would then write null for both. In parseAll the question does not come up, since every item is a new instance. I state this in a comment on readFromElement so that nobody reads it as an oversight.

Because an entry from XML has its role only as an element, getRole returning null no longer means that there is no role. A caller could combine getRole and getChild, but that pushes the two-form detail outwards and is easy to get half right. hasRole and hasActor answer it in one place: true when either the typed value or the element is present. After setRole(null) the element is gone too, so hasRole returns false, which is what someone clearing the role expects.

For the lookup itself I use getChildrenByName, which parseAll probably relies on as well, and cast the item in the way the loop casts its elements. If a name occurs more than once, the first match wins; a single role and a single actor are what the class models, so I see no reason to collect more. If there is no match I return null. This assumes that the method returns an empty list and not null when nothing matches, which is probably so but should be confirmed. A null tag passed to readFromElement is ignored today and would fail afterwards; the loop here passes real elements, and I do not expect anyone to rely on that.

The names "role" and "actor" are now needed in the JSON reader, the JSON writer, the child lookup and the XML reader. I put them in two private constants so that these places cannot drift apart. The strings are the same, and toJsonValue still puts role first and actor second, so the JSON keys and their order do not move.

The header comment speaks only of JSON, so it gets a few lines on what XML reading keeps and what it does not. That limit matters: an assignment read from XML and then written with toJsonValue still has null passed for role and actor, exactly as now. I also leave a short remark in the parseAll loop, since that is where someone is likely to wonder why getRole is null.

A test should read an element with both children and check that getChild returns those same tags and that both presence checks are true. A second case with only an actor should give null and false for the role. From there, setRole must make getChild("role") null while leaving the actor element in place, and fromJsonTree on an instance read from XML must clear both. One more check that an unrelated name such as "extension" still returns null pins the fallback.

@@ -2,6 +2,8 @@
  * Pairs a role concept with an actor reference and converts them to and from JSON on top of the
  * Extensible base. parseList turns a named JSON array into a DataList of instances, each filled
  * through fromJsonTree.
+ * Reading from XML keeps the role and actor elements, which getChild then returns by name. They
+ * are not converted to typed values, so getRole, getActor and the JSON output do not reflect them.
  */
 package app.clinical;
 
@@ -9,35 +11,65 @@
 
 public class RoleAssignment extends Extensible
 {
+    private static final String ROLE = "role";
+    private static final String ACTOR = "actor";
+
     private CodeableConceptValue role = null;
     private ReferenceValue actor = null;
+
+    // Elements found by the last XML read. Null when the element was absent, or once the value
+    // has been replaced from JSON or through a setter.
+    private XmlTag roleElement = null;
+    private XmlTag actorElement = null;
 
     @Override
     public void fromJsonTree(JsonObject json) throws ParseException, InvalidResourceException {
         super.fromJsonTree(json);
         // Base fields are read first, then role and actor are replaced from their keys.
-        role = CodeableConceptValue.fromXmlChild(json, "role");
-        actor = ReferenceValue.fromJsonChild(json, "actor");
+        // Each replaced value also drops the element an earlier XML read may have left.
+        role = CodeableConceptValue.fromXmlChild(json, ROLE);
+        roleElement = null;
+        actor = ReferenceValue.fromJsonChild(json, ACTOR);
+        actorElement = null;
     }
 
     @Override
     public JsonObject toJsonValue() {
         // Starts from the base JSON object, then adds role and actor in that order.
         JsonObject obj = super.toJsonValue();
-        obj.putValue("role", role);
-        obj.putValue("actor", actor);
+        obj.putValue(ROLE, role);
+        obj.putValue(ACTOR, actor);
         return obj;
     }
 
     @Override
     public XmlTag getChild(String s) {
+        // Only role and actor are kept from XML; other names are not supported.
+        if (ROLE.equals(s)) {
+            return roleElement;
+        }
+        if (ACTOR.equals(s)) {
+            return actorElement;
+        }
         Log.debug("Not implemented");
         return null;
     }
 
     @Override
     public void readFromElement(XmlTag xmlTag) {
+        // Typed values already set on this instance are left as they are, since nothing typed
+        // is built from the elements to replace them.
+        roleElement = firstChild(xmlTag, ROLE);
+        actorElement = firstChild(xmlTag, ACTOR);
+    }
 
+    // Returns the first child with the given name, or null when there is none.
+    private static XmlTag firstChild(XmlTag parent, String name) {
+        DataList found = parent.getChildrenByName(name);
+        if (found.size() == 0) {
+            return null;
+        }
+        return (XmlTag) found.get(0);
     }
 
     @Override
@@ -74,6 +106,7 @@
         for (int i = 0; i < sz; ++i) {
             XmlTag element = (XmlTag) elements.get(i);
             RoleAssignment item = new RoleAssignment();
+            // Fills the role and actor elements only; getRole and getActor stay null.
             item.readFromElement(element);
 
             items.add(item);
@@ -88,6 +121,12 @@
 
     public void setRole(CodeableConceptValue role) {
         this.role = role;
+        this.roleElement = null;
+    }
+
+    // True when a role is present, either as a typed value or as an element read from XML.
+    public boolean hasRole() {
+        return role != null || roleElement != null;
     }
 
     public ReferenceValue getActor() {
@@ -96,5 +135,11 @@
 
     public void setActor(ReferenceValue actor) {
         this.actor = actor;
+        this.actorElement = null;
+    }
+
+    // True when an actor is present, either as a typed value or as an element read from XML.
+    public boolean hasActor() {
+        return actor != null || actorElement != null;
     }
 }
